Errors around favorites are sometimes silent and sometimes unreadable. When cleaning invalid favorites fails, nothing tells the user, so broken entries just stay in the list. When a rename or remove fails without a server text or exception message, the dialog can come up empty. A refused rename with no server text may even crash. The "broken favorite" dialog does not say which favorite is meant.

Every failed favorite request should show a non-empty, meaningful message, and a cleanup failure should be reported while the list still refreshes. The broken-entry dialog should name the favorite concerned.

The fragment makes three requests through WebApiConnectionManager: rename, remove, and clean broken favorites. Each runs on an AsyncTask. Rename and remove return the IOException from doInBackground and decide what to show in onPostExecute. The cleanup task catches the IOException, prints the stack trace and returns null, and onPostExecute only calls refreshContent. A failed cleanup therefore looks exactly like a cleanup that had nothing to remove. The user sees the same list with the same broken entries and no hint that the request failed.

The rename failure path has its own fragility. For a FileStationWebApiException it takes fse.getErrorString(). When the code is 801 it calls errorMsg.replace("{0}", favoriteName) directly on that string. If the server sends code 801 without an error text, and the getter then probably returns null, that replace throws a NullPointerException on the main thread. A refused rename would crash instead of explaining itself. The remove path passes getErrorString() straight to showError. The non-API branch of both passes e.getMessage(), which is null for a bare IOException. In those cases the dialog probably shows no text at all, only a title and an OK button.

Rename and remove repeat the same decision in two slightly different forms. Only rename does the placeholder substitution. Neither has a fallback when the preferred text is missing. I want one private helper that takes the exception and an optional favorite name and always yields a non-empty string. It prefers the server's error string when the exception is a FileStationWebApiException. It substitutes "{0}" with the name only for code 801, only when a name was given, and only when the text is non-empty. If there is still no text, it falls back to e.getMessage(), and after that to e.toString(). toString always gives at least the exception class name, so the dialog is never blank. The helper then calls the same showError(String) the fragment already uses, so the dialog's look stays as it is.

Passing null as the name for remove and cleanup keeps their behaviour exact. Today remove never substitutes the placeholder. With a null name the helper skips the 801 branch, so a remove that fails with 801 still shows the raw server text, as it does now. Only rename passes favoriteName. I keep the substitution tied to code 801 rather than replacing "{0}" in every message. Other codes may use placeholders that mean something else, and the existing comment ties this rule to 801 specifically.

For the cleanup task, AsyncTask<Void, Void, Void> becomes AsyncTask<Void, Void, IOException>, matching the other two tasks. I keep printStackTrace, since the current logging is worth keeping and nothing asks to drop it. The list is still refreshed in every case. The server may have changed the favorites even when an error came back, and the existing comment promises a refresh either way. The refresh happens first and the error dialog after it, so the user reads the message on top of the current list. The comment at the top of the method body says failures are only logged. That becomes false and has to be rewritten to describe the new behaviour.

The broken-entry dialog is the third weak spot. loadDirInMain and procCollection both call the private no-argument showError() when the status is "broken". That shows the app name as title and error_no_path as message. Nothing in it says which favorite was tapped. The path the favorite points to no longer exists, so there is nothing else on screen to connect the message to.

I replace that method with one that takes the ResourceItem and titles the dialog with the favorite's name. For the name I use Utilities.getLastName on getTitle(), the same form the rename dialog pre-fills, so the user sees the name they would edit. When the title is empty I keep R.string.app_name, so an odd item still gets a sensible dialog. The message stays error_no_path.

I also rename the method to showBrokenFavoriteError rather than overloading showError. The fragment already calls a showError(String), probably inherited. A showError(ResourceItem) overload next to it would make a literal null argument ambiguous and would blur which dialog is meant.

An alternative is to keep the rename input dialog open until the request succeeds, so a refused name can be corrected in place. That means handling the fragment across the async boundary and changing when dismiss happens, which goes well beyond getting the messages right. I leave it out. I also do not add new string resources for the fallback texts. They would have to live outside this class, and the exception's own description is enough to make the failure visible.

The file's header comment says broken entries show an error_no_path message and that the server's error text is shown when a rename or remove fails. Both statements change. The dialog is now titled with the favorite's name, cleanup failures are reported too, and there is a fallback chain when the server sends no text. I rewrite that paragraph so it matches.

Here is how rename behaves for two cases. In the first, the server refuses with code 801 and an error string containing "{0}". Today that gives the string with "{0}" replaced by the typed name, and so does the new helper. In the second, code 801 arrives with no error string. Today, if the getter returns null, the replace throws and the app crashes. With the helper, the empty text is skipped, the exception message is tried next, and failing that the dialog shows the exception's toString, for example the class name of FileStationWebApiException.

For a remove that fails with a plain IOException carrying no message, the dialog today probably has an empty body. With the helper it shows "java.io.IOException". For a cleanup that throws, today the user sees only a refreshed list. Now they see the refreshed list and then a dialog with the server's text or the exception description.

Tests should pin several cases. Code 801 with a "{0}" text is substituted for rename but not for remove. An API exception with an empty error string falls back to the message and then to toString. A cleanup failure both refreshes and shows a dialog. A broken favorite with an empty title still gets the app name as its title. Successful rename, remove and cleanup must still only refresh and show nothing. The history trimming in the remove success branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows favorites as a ResourceListFragment with its own rules. Entries whose status is "broken"
- * cannot be opened and show an error_no_path message. Collection entries with a non-empty status
- * get only rename (unless broken) and remove. Rename, remove and the clean-invalid menu action
- * each call WebApiConnectionManager on an AsyncTask and refresh the list afterwards. The server's
- * error text is shown when a rename or remove fails.
+ * cannot be opened and show an error_no_path message titled with the favorite's name. Collection
+ * entries with a non-empty status get only rename (unless broken) and remove. Rename, remove and
+ * the clean-invalid menu action each call WebApiConnectionManager on an AsyncTask and refresh the
+ * list afterwards. When any of them fails, the server's error text is shown; if it is missing,
+ * the exception message is shown, and failing that a description of the exception, so the error
+ * dialog is never empty.
  */
 package com.zalvono.DSfile;
 
@@ -52,7 +54,7 @@
         // Opening from the list and opening a collection (procCollection below) both check the
         // same status, so a broken favorite cannot be entered either way.
         if ("broken".equals(remoteItem.getStatus())) {
-            showError();
+            showBrokenFavoriteError(remoteItem);
         } else
             super.loadDirInMain(remoteItem);
     }
@@ -60,7 +62,7 @@
     @Override
     protected void procCollection(ResourceItem resourceItem) {
         if ("broken".equals(resourceItem.getStatus())) {
-            showError();
+            showBrokenFavoriteError(resourceItem);
         } else
             super.procCollection(resourceItem);
     }
@@ -134,17 +136,9 @@
             protected void onPostExecute(IOException e) {
                 if (e == null) {
                     refreshContent();
-                } else if (e instanceof FileStationWebApiException) {
-                    FileStationWebApiException fse = (FileStationWebApiException)e;
-                    String errorMsg = fse.getErrorString();
-                    // For error code 801, the "{0}" placeholder in the server's message is
-                    // replaced with the requested name, so the user sees which name was refused.
-                    if (fse.getErrorCode() == 801) {
-                        errorMsg = errorMsg.replace("{0}", favoriteName);
-                    }
-                    showError(errorMsg);
                 } else {
-                    showError(e.getMessage());
+                    // The requested name is passed so a refused name can be shown to the user.
+                    showFavoriteError(e, favoriteName);
                 }
             }
         }.execute();
@@ -171,21 +165,54 @@
                         mHistoryList.remove(1);
                     }
                     refreshContent();
-                } else if (e instanceof FileStationWebApiException) {
-                    FileStationWebApiException fse = (FileStationWebApiException)e;
-                    showError(fse.getErrorString());
                 } else {
-                    showError(e.getMessage());
+                    showFavoriteError(e, null);
                 }
             }
         }.execute();
     }
 
-    private void showError() {
-        new AlertDialog.Builder(abActivity).setTitle(R.string.app_name)
-                .setMessage(R.string.error_no_path)
+    private void showBrokenFavoriteError(ResourceItem brokenItem) {
+        // The dialog is titled with the favorite's name, in the same form the rename dialog uses,
+        // so the user knows which entry is broken. The app name is used when there is no title.
+        String title = brokenItem.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(abActivity);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.app_name);
+        } else {
+            builder.setTitle(Utilities.getLastName(title));
+        }
+        builder.setMessage(R.string.error_no_path)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Shows the error of a failed favorite request. The server's error text is preferred; when it
+     * is missing, the exception message is used, and when that is missing too, the exception
+     * itself is described, so the dialog never comes up empty.
+     *
+     * @param e the failure returned by the background request
+     * @param favoriteName the requested favorite name for a rename, or null for other requests
+     */
+    private void showFavoriteError(IOException e, String favoriteName) {
+        String errorMsg = null;
+        if (e instanceof FileStationWebApiException) {
+            FileStationWebApiException fse = (FileStationWebApiException)e;
+            errorMsg = fse.getErrorString();
+            // For error code 801, the "{0}" placeholder in the server's message is replaced with
+            // the requested name, so the user sees which name was refused.
+            if (favoriteName != null && !TextUtils.isEmpty(errorMsg) && fse.getErrorCode() == 801) {
+                errorMsg = errorMsg.replace("{0}", favoriteName);
+            }
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = e.getMessage();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = e.toString();
+        }
+        showError(errorMsg);
     }
 
     @Override
@@ -215,22 +242,28 @@
      * Clean invalid favorite item
      */
     private void cleanBrokenFavorite() {
-        // Failures are only logged; the list is refreshed whether the cleanup worked or not.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... unused) {
+        // The list is refreshed whether the cleanup worked or not, since the server state may
+        // have changed either way. A failure is logged and also reported to the user, so it is
+        // clear that broken entries may remain.
+        new AsyncTask<Void, Void, IOException>() {
+            @Override
+            protected IOException doInBackground(Void... unused) {
                 try {
                     WebApiConnectionManager webApiConnectionManager = (WebApiConnectionManager)mConnectionManager;
                     webApiConnectionManager.cleanBrokenFavorite();
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(IOException e) {
                 refreshContent();
+                if (e != null) {
+                    showFavoriteError(e, null);
+                }
             }
         }.execute();
     }
